The students contract admits two known defects and does nothing about them. currentGPA is stored as TEXT, so any query that filters or orders students by GPA compares strings: '12.0' sorts before '9.5', and a blank GPA behaves like a real value. The meal balances are REAL, so sums and comparisons carry float noise such as 0.30000000000000004. The contract should give callers a correct numeric GPA and exact cent amounts to query and sort on. The stored column types must stay as they are, because existing databases depend on them.

The contract is the single place that describes the students table. It holds the column names and the CREATE statement. Two of its own comments describe defects instead of preventing them. currentGPA is declared TEXT, so comparing or sorting it in SQL is a string comparison. currentMealBalance and startingMealBalance are REAL, so they carry binary floating point error. The constants only give the bare column names. A caller who writes an ORDER BY or a WHERE on CURRENT_GPA therefore gets string semantics, and the contract offers nothing better.

The obvious fix is to change the column types in TABLE_CREATE, with REAL for the GPA and INTEGER cents for the balances. I am not doing that. The statement is CREATE TABLE IF NOT EXISTS, so existing installs keep their old table, and fresh installs would disagree with them. Worse, the sync code and the settings screens that write through the table URI would have to change what they insert. That is a stored-format change, and it is out of scope. The defect is in how the values are read, so the fix belongs in how the contract tells callers to read them.

My plan is to build the correct SQL expressions once, inside the contract, and publish them next to the column names. Two small private helpers sit just after getTableUri.

The first helper, centsOf, turns a REAL money column into CAST(ROUND(column * 100) AS INTEGER). ROUND in SQLite returns a float, so the CAST is what makes the result an exact integer. Integers compare and sum without noise.

The second helper, numberOrNull, turns a TEXT column into a REAL inside a CASE expression. The CASE applies only when the trimmed text contains at least one digit and no character outside digits and the dot. A bare CAST would not do. SQLite casts '' or 'N/A' to 0.0, and that would rank students with no GPA as if they had a real zero. The CASE has no ELSE, so anything that fails the check becomes NULL. A NULL column makes TRIM return NULL, the GLOB test is then not true, and the result is NULL as well.

The public additions are CURRENT_MEAL_BALANCE_CENTS, STARTING_MEAL_BALANCE_CENTS and CURRENT_GPA_NUMBER, plus two sort orders. SORT_BY_GPA_DESC orders by the numeric GPA descending. SQLite treats NULL as the smallest value, so students without a numeric GPA fall to the end on their own. SORT_BY_GPA_ASC puts an IS NULL test first so that those students also come last when ascending. Both break ties on lastName and then _id, so two queries over the same data return the same order.

The new fields are built with static method calls, so they are not compile-time constants. That does not matter for string use. The names they are built from are still plain constants, so nothing that reads STUDENT_ID, FIRST_NAME, SCHOOL_ID or the other columns changes. getTableUri and TABLE_CREATE return exactly what they return today, so the content provider test and the existing callers behave the same.

Some comments need mending so they stay true. The meal balance comment and the GPA comment should point callers to the new expressions. The GPA comment should say that only the bare column compares as a string. The comment above TABLE_CREATE should say that the types there are part of the stored format.

Here is the GPA case with example values. Take '9.5', '12.0' and ''. Ordered by the bare column ascending, SQLite gives '', '12.0', '9.5'. The empty string sorts first and 12.0 lands before 9.5. With SORT_BY_GPA_DESC the numeric values are 9.5, 12.0 and NULL, so the order is 12.0, 9.5, and then the blank one last. With SORT_BY_GPA_ASC it is 9.5, 12.0, and then the blank. A value with spaces around it, such as ' 3.5 ', trims to '3.5' and reads as 3.5.

Here is the balance case. A stored 0.30000000000000004 multiplied by 100 is 30.000000000000004. ROUND gives 30.0, and the CAST gives the integer 30. A stored 0.1 reads as 10 and 0.2 as 20. Their sum is the exact 30, so it equals the 30 above, whereas the bare REAL values 0.1 plus 0.2 do not equal 0.3.

There are edge cases I accept. A text like '1.2.3' passes the character check, and CAST reads its leading number, giving 1.2. That is still better than a string comparison. Negative balances round half away from zero, so -12.345 becomes -1235 cents, which is how the provider would show them anyway.

One thing still has to be checked. The content provider probably hands sortOrder to SQLiteQueryBuilder. If that builder runs in strict mode, it may reject expressions in ORDER BY, and the provider's validation would need to allow them.

A test should insert students with GPAs '9.5', '12.0', '' and NULL, then query with both sort orders and assert the _id order. It should also put CURRENT_MEAL_BALANCE_CENTS in a projection and check that a stored 0.30000000000000004 reads back as 30.

@@ -8,6 +8,23 @@
     public static final String TABLE_NAME = "students";
     public static Uri getTableUri(String authorities) {
         return Uri.parse("content://" + authorities + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Whole cents of a REAL money column, so float noise never reaches a comparison, a sum or a
+     * display. NULL stays NULL.
+     */
+    private static String centsOf(String column) {
+        return "CAST(ROUND(" + column + " * 100) AS INTEGER)";
+    }
+
+    /**
+     * Numeric value of a TEXT column that holds a decimal number. Blank or non-numeric text gives
+     * NULL instead of the 0.0 a bare CAST would give.
+     */
+    private static String numberOrNull(String column) {
+        return "CASE WHEN TRIM(" + column + ") GLOB '*[0-9]*' AND TRIM(" + column
+                + ") NOT GLOB '*[^0-9.]*' THEN CAST(TRIM(" + column + ") AS REAL) END";
     }
 
     /**
@@ -37,21 +54,37 @@
     public static final String IS_PHOTO_CUSTOMIZED = "isPhotoCustomizedLocal";
     /**
      * Meal balances are REAL, so they are floating point and can show rounding such as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Compare, sum or show them through CURRENT_MEAL_BALANCE_CENTS and
+     * STARTING_MEAL_BALANCE_CENTS, which give whole cents as INTEGER.
      */
     public static final String CURRENT_MEAL_BALANCE = "currentMealBalance";
     public static final String STARTING_MEAL_BALANCE = "startingMealBalance";
+    public static final String CURRENT_MEAL_BALANCE_CENTS = centsOf(CURRENT_MEAL_BALANCE);
+    public static final String STARTING_MEAL_BALANCE_CENTS = centsOf(STARTING_MEAL_BALANCE);
 
     /**
-     * currentGPA is TEXT, so a value compared or sorted in SQL is compared as a string: '12.0'
-     * sorts before '9.5'.
+     * currentGPA is TEXT, so the bare column compared or sorted in SQL is compared as a string:
+     * '12.0' sorts before '9.5'. CURRENT_GPA_NUMBER gives the value as REAL for WHERE and
+     * ORDER BY, and NULL when the text holds no number.
      */
     public static final String CURRENT_GPA = "currentGPA";
+    public static final String CURRENT_GPA_NUMBER = numberOrNull(CURRENT_GPA);
     public static final String CURRENT_TERM = "currentTerm";
     public static final String SCHOOL_ID = "schoolId";
 
+    /**
+     * Sort orders by numeric GPA. Students without a numeric GPA come last in both directions;
+     * ties fall back to last name, then _id, so the order is stable between queries.
+     */
+    public static final String SORT_BY_GPA_DESC =
+            CURRENT_GPA_NUMBER + " DESC, " + LAST_NAME + ", " + _ID;
+    public static final String SORT_BY_GPA_ASC =
+            "(" + CURRENT_GPA_NUMBER + ") IS NULL, " + CURRENT_GPA_NUMBER + " ASC, "
+                    + LAST_NAME + ", " + _ID;
 
-    // Columns for students table
+
+    // Columns for students table. The column types are part of the stored format; numeric
+    // reads of currentGPA and the meal balances go through the expressions above instead.
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
                     TABLE_NAME + " (" +
